RomInfo can only say whether an image is 32-bit or 64-bit. A caller cannot get the ABIs an image runs, or ask about any other ABI. The two answers it does give are fragile: "arm, arm64" does not count as 64-bit because of the space, and answers go stale once the system version or ABI list is set again. Merely asking also writes a guessed list into the declared one.

Callers should be able to read the effective ABIs and ask about any of them. Answers should ignore spaces and follow the setters, and the declared list should stay as given.

The ABI knowledge in RomInfo sits behind a private check, isSupportedFromAbi, and only two fixed questions reach it: "arm" through isSupport32bit and "arm64" through isSupport64bit. Anyone who wants the list itself has getSupportAbis, which gives a raw comma-separated string or null. A caller who gets null would have to repeat the version-based inference, which is exactly the knowledge this class is meant to own.

The inference is also awkward as it stands. When supportAbis is null, the private check assigns the guessed list to the real field. So getSupportAbis returns null before the first bitness question and possibly "arm" after it, with no setter called in between. From then on, a guess and a declaration look the same, and the guess can no longer be revised.

That matters as soon as the version changes. Take an image with no list and the ANDROID_4_4 key. Today isSupport64bit stores "arm" in supportAbis, caches false and returns false. If the version is then set to the ANDROID_7_1 key, the cached false is returned again, and even without the cache the stored "arm" would block a fresh inference. With the new code supportAbis stays null, the first answer is still false, and after the version is set the next call infers "arm,arm64" and returns true.

The second weak spot is the token comparison. For supportAbis equal to "arm, arm64", splitting on the comma gives "arm" and " arm64", and the second never equals "arm64". Today isSupport32bit returns true and isSupport64bit returns false for that text. The list arrives as plain text, so a space after a comma is an easy thing to write, and it silently turns a 64-bit image into a 32-bit one. Once the tokens are trimmed, both answers are true.

I want one place that turns the declared or inferred text into a list, with every ABI question answered from it. That is getSupportAbiList: it takes supportAbis when it is set, otherwise the result of inferAbisFromVersion, then splits, trims, and skips empty and repeated tokens. isSupportAbi is a plain membership test on that list, and isSupport32bit and isSupport64bit become two cached uses of it. A public list built beside the old private scan would leave two parsers that could disagree, so I replace the scan instead.

The inference itself keeps its rules. The 4.4 and 5.1 keys give "arm", the 7.1 and 9.0 keys give "arm,arm64", and any other version gives nothing, so every ABI question is answered false. Only the destination changes: inferAbisFromVersion returns the text and touches no field. I keep it as a string rather than a ready-made list so that declared and inferred values go through the same splitting.

I considered keeping the write into supportAbis and adding a marker that says the value was inferred. That would let the version setter throw the guess away, but the marker would have to travel in the Parcel as well, because a receiver would otherwise take a guess for a declaration. Extending the parcel layout for this is a poor trade when leaving the field alone solves the problem without any marker.

One consequence is visible to callers and deserves naming: getSupportAbis returns only what was declared, so it can stay null after a bitness check where it used to turn into "arm" or "arm,arm64". Code that reads the string for that side effect should move to the list. The engine code asks isSupport32bit, isSupport64bit and getAndroidVersion, and I know of no caller that depends on the filled-in string, but a search for getSupportAbis before merging is still worthwhile.

The same shift reaches anything that sends the object on. The caches are documented as part of the Parcel, and a null list can now go out beside them where a guessed one went before. The receiver either uses the cached answers or infers the list again from the same version, so it should reach the same result. The order and types of the parceled values need no change, because I add no stored field.

For stale answers, the setters are the right place to act. setGuestSystemVersion drops the cached AndroidVersion and both ABI answers; setSupportAbis drops only the two ABI answers, since the version does not depend on the list. A small helper, clearAbiAnswers, keeps the pair together. Dropping the caches altogether would also work, but they are part of what the class sends in its Parcel, and keeping them lets repeated questions avoid splitting the string again.

Setting a cache back to null has a side effect I want to contain. The bitness getters return a primitive boolean from a Boolean field, so if another thread calls a setter between the null check and the return, unboxing would throw. The class promises no synchronization and I do not add any, but reading the cache into a local first means the getter always returns a value it has actually seen. A racing caller may still get an old answer, which fits the documented lack of locking.

The edges of the list need definite behaviour. A declared empty string is still a declaration: it gives an empty list and no inference, which matches today's false for both questions. Text such as "arm,,arm64," gives two entries, and "arm,arm" gives one. The order of the declared text is kept. The result is never null and cannot be modified, so a caller cannot mistake changing the list for changing the image.

The argument of isSupportAbi is compared as given, still with exact case, and is not trimmed; leniency belongs to the text that comes from outside, not to a token chosen in code. I give "arm" and "arm64" public constants so callers need not retype them, but any other token may be asked about. Several comments describe the old behaviour, namely the warning about spaces, the notes on caches that never reset and the remark about filling supportAbis, and these have to be corrected along with the code.

A test should pin down "arm, arm64" giving two clean entries and true for both bitness questions, and an unlisted version with a null list giving an empty list. It should check that getSupportAbis is still null after isSupport32bit on the ANDROID_7_1 key. It should also ask for the bitness and the Android version, change the version through the setter, and expect new answers, then do the same for the bitness with setSupportAbis. Finally, a declared "arm" with the ANDROID_9_0 key must remain 32-bit only, which shows that a declaration still wins over inference.

@@ -16,10 +16,13 @@
 import com.galtator.utils.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No method here is synchronized, and several getters write fields as a side effect of reading:
- * the three caches, and supportAbis when it is inferred.
+ * the three caches, which setGuestSystemVersion and setSupportAbis clear again.
  */
 public class RomInfo implements Parcelable {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Also the key that getAndroidVersion and the ABI inference in isSupportedFromAbi compare
+     * Also the key that getAndroidVersion and the ABI inference in inferAbisFromVersion compare
      * against AndroidVersion keys.
      */
     private String guestSystemVersion;  //待启动的系统版本号
@@ -53,8 +56,9 @@
     private String requiredEngineType = VMOSSolutionTag.ORIGIN.name;   //运行当前系统所需的solution类型
     private int minEngineVersion;  //运行当前系统所需的最小solution值
     /**
-     * Expected as comma-separated tokens with no spaces, such as "arm,arm64". Tokens are matched
-     * exactly, so "arm, arm64" yields " arm64", which never equals "arm64".
+     * Comma-separated tokens, such as "arm,arm64". Spaces around a token do not count, so
+     * "arm, arm64" means the same. Holds only what was declared: when it is null,
+     * getSupportAbiList infers a list from the version without storing it here.
      */
     private String supportAbis;  //支持的abi类型,逗号分隔,null时按系统版本推断
     private boolean nsdk; //是否需要nsdk支持
@@ -133,8 +137,9 @@
 
 
     /**
-     * These caches are transient and start as null, meaning "not computed yet". They are still
-     * written to the Parcel, so a receiver keeps any values the sender already derived.
+     * These caches are transient and start as null, meaning "not computed yet". Setting a field
+     * that a cached value was derived from puts that cache back to null. They are still written to
+     * the Parcel, so a receiver keeps any values the sender already derived.
      */
     private transient AndroidVersion androidVersion; //安卓版本
     private transient Boolean support32bit; //是否支持32位
@@ -152,63 +157,89 @@
     }
 
     /**
-     * Answers whether a single ABI token appears in supportAbis. When the list is null, it first
-     * tries to infer one from guestSystemVersion. The inference writes into the real field, so
-     * getSupportAbis afterwards returns the inferred value, and writeToParcel sends it on.
-     */
-    private boolean isSupportedFromAbi(String abi) {
-        if (supportAbis == null) {
-            // Only four version keys have an inferred list. For any other version the field stays
-            // null, and every ABI check returns false.
-            if (AndroidVersion.ANDROID_4_4.getKey().equals(guestSystemVersion)
-                    || AndroidVersion.ANDROID_5_1.getKey().equals(guestSystemVersion)) {
-                // The 4.4 and 5.1 keys get 32-bit only, so isSupport32bit is true and
-                // isSupport64bit is false.
-                supportAbis = "arm";
-            } else if (AndroidVersion.ANDROID_7_1.getKey().equals(guestSystemVersion)
-                    || AndroidVersion.ANDROID_9_0.getKey().equals(guestSystemVersion)) {
-                // For example, with guestSystemVersion equal to the ANDROID_7_1 key and no list,
-                // the field becomes "arm,arm64". Both isSupport32bit and isSupport64bit then
-                // return true.
-                supportAbis = "arm,arm64";
-            }
-        }
-
-        if (supportAbis != null) {
-            // Splits the list and scans it linearly. Duplicate tokens are harmless, and an empty
-            // string gives one empty token that matches neither "arm" nor "arm64".
-            String[] abis = supportAbis.split(",");
-            for (String a : abis) {
-                if (a.equals(abi)) {
-                    return true;
+     * The ABI tokens behind isSupport32bit and isSupport64bit. isSupportAbi takes any other token
+     * as well.
+     */
+    public static final String ABI_ARM = "arm";
+    public static final String ABI_ARM64 = "arm64";
+
+    /**
+     * Lists the ABIs this image runs: the declared supportAbis when it is set, otherwise the list
+     * inferred from guestSystemVersion. Tokens keep their order and lose surrounding spaces; empty
+     * and repeated tokens are left out. The result is never null and cannot be modified.
+     */
+    public List<String> getSupportAbiList() {
+        // A declared empty string still counts as declared, so it gives an empty list.
+        String abiText = supportAbis != null ? supportAbis : inferAbisFromVersion();
+        List<String> abis = new ArrayList<>();
+        if (abiText != null) {
+            for (String a : abiText.split(",")) {
+                String abi = a.trim();
+                if (!abi.isEmpty() && !abis.contains(abi)) {
+                    abis.add(abi);
                 }
             }
         }
-
-        return false;
-    }
-
-
-    /**
-     * Caches the answer for "arm" on the first call. Later changes to supportAbis or
-     * guestSystemVersion do not recompute it.
+        return Collections.unmodifiableList(abis);
+    }
+
+    /**
+     * Answers whether a single ABI token is in getSupportAbiList. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isSupportAbi(String abi) {
+        return getSupportAbiList().contains(abi);
+    }
+
+    /**
+     * Only four version keys have an inferred list. Any other version gives null, and every ABI
+     * check then returns false. No field is written.
+     */
+    private String inferAbisFromVersion() {
+        if (AndroidVersion.ANDROID_4_4.getKey().equals(guestSystemVersion)
+                || AndroidVersion.ANDROID_5_1.getKey().equals(guestSystemVersion)) {
+            // 32-bit only
+            return ABI_ARM;
+        } else if (AndroidVersion.ANDROID_7_1.getKey().equals(guestSystemVersion)
+                || AndroidVersion.ANDROID_9_0.getKey().equals(guestSystemVersion)) {
+            // Both 32-bit and 64-bit
+            return ABI_ARM + "," + ABI_ARM64;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next isSupport32bit and isSupport64bit calls work out their answers again.
+     */
+    private void clearAbiAnswers() {
+        support32bit = null;
+        support64bit = null;
+    }
+
+    /**
+     * Caches the answer for "arm" until supportAbis or guestSystemVersion is set again. The local
+     * copy keeps a setter on another thread from turning the returned value into null.
      */
     public boolean isSupport32bit() {
-        if (support32bit == null) {
-            support32bit = isSupportedFromAbi("arm");
-        }
-        return support32bit;
+        Boolean supported = support32bit;
+        if (supported == null) {
+            supported = isSupportAbi(ABI_ARM);
+            support32bit = supported;
+        }
+        return supported;
     }
 
     /**
      * Same caching as isSupport32bit, for the "arm64" token. The two caches are filled
-     * independently, and whichever runs first may fill supportAbis by inference.
+     * independently.
      */
     public boolean isSupport64bit() {
-        if (support64bit == null) {
-            support64bit = isSupportedFromAbi("arm64");
-        }
-        return support64bit;
+        Boolean supported = support64bit;
+        if (supported == null) {
+            supported = isSupportAbi(ABI_ARM64);
+            support64bit = supported;
+        }
+        return supported;
     }
 
     public String getGuestSystemVersion() {
@@ -216,11 +247,13 @@
     }
 
     /**
-     * Changing the version does not reset androidVersion, support32bit or support64bit once they
-     * have been computed.
+     * Clears androidVersion, support32bit and support64bit, so the next calls derive them from the
+     * new version. A declared supportAbis is kept and still wins over the inferred list.
      */
     public void setGuestSystemVersion(String guestSystemVersion) {
         this.guestSystemVersion = guestSystemVersion;
+        androidVersion = null;
+        clearAbiAnswers();
     }
 
     public boolean isMultiInstance() {
@@ -253,18 +286,20 @@
     }
 
     /**
-     * May return null, or a list that isSupportedFromAbi filled in earlier from the version.
+     * Returns the declared text as it was given, or null when nothing was declared. Use
+     * getSupportAbiList for the ABIs that actually apply.
      */
     public String getSupportAbis() {
         return supportAbis;
     }
 
     /**
-     * Does not clear the cached 32/64-bit answers. Set this before the first isSupport32bit or
-     * isSupport64bit call for it to take effect.
+     * Clears the cached 32/64-bit answers, so the new list takes effect at once. Null goes back to
+     * inferring the list from guestSystemVersion.
      */
     public void setSupportAbis(String supportAbis) {
         this.supportAbis = supportAbis;
+        clearAbiAnswers();
     }
 
     public boolean isNsdk() {
